The style command always hands every collected point to the style, so a script that builds a growing list of points has no way to draw only its leading part without first copying and trimming the list in script code. Scripts should be able to pass a numeric maxpoints modifier that caps how many of the collected points reach the style. Negative values should mean no cap.

Today `evaluate` walks the list argument and copies every usable entry into `dragPoints`, counting them in `d`. After `collectStyles()` it calls `setPoints(dragPoints, d)`, so all `d` points always go to the style. `collectStyles` only knows size, linesize, alpha, color and linecolor. Any other modifier name matches no branch and is silently skipped, so a script has no way to cap the count. Because `setPoints` already takes an explicit count next to the array, a cap is cheap: the array is untouched and only a smaller number is passed.

I read the modifier in `collectStyles`, in the same loop and with the same `getPrecedence() == 2` test and `Complex` cast as size and alpha, and keep the value in a `maxPoints` field. The field is reset to -1 next to `changed = false`, so a value from an earlier call never leaks into the next one. In `evaluate` the count starts at `d` and drops to `maxPoints` only when that is non-negative and smaller. I choose this over shrinking `dragPoints` or cutting the list loop short. Modifiers are evaluated only after the points are collected, as the order of the calls shows, so the loop cannot know the cap yet. Copying into a shorter array would add work for nothing, since the count argument already does the job.

The cap does not touch the style itself, so it does not call `markChanged`. Using maxpoints alone does not reset or flush the style, just as an unknown modifier does not today. The value is floored, so 2.7 becomes 2. Any negative value fails the `>= 0` test and leaves the count at `d`. A cap of 0 passes no points at all. If maxpoints appears twice, the later one wins, the same rule the file already states for size and linesize. The comment above `dragPoints` says `d` is what `setPoints` receives. That stops being true, so it has to say the count may be smaller.

For an example, take a list of five defined points with maxpoints set to 3. Today the maxpoints entry is ignored and `setPoints` gets the array with 5. With the new lines it gets the same array with 3, so only the first three points count. With maxpoints set to -1, or with no maxpoints at all, both versions pass 5. With the value 2.7 the new code passes 2. Skipped entries never enter `dragPoints`, so the cap applies to the collected points and not to the raw list positions. With an entry that fails all three checks in second place, maxpoints 2 keeps the first and third list entries.

A test should pin down a cap below the point count, a cap above it where all points pass, a negative and a missing cap that change nothing, and a fractional cap. It should also check that a call with only maxpoints does not reset or flush the style, and that a second call without the modifier passes every point again.

@@ -41,8 +41,8 @@
 			return NullValue.INSTANCE;
 		}
 		ListValue lv = (ListValue) v1;
-		// Sized for every entry, but only the first d slots get filled, and d is passed to
-		// setPoints along with the array.
+		// Sized for every entry, but only the first d slots get filled; setPoints receives the
+		// array with d, or with fewer when a maxpoints modifier caps the count.
 		Vec[] dragPoints = new Vec[lv.size()];
 		int d = 0;
 		for (int k = 0; k < lv.size(); k++) {
@@ -75,7 +75,12 @@
 		// Modifiers are applied before the points are set, so a reset from markChanged comes
 		// first.
 		collectStyles();
-		context.getStyle().setPoints(dragPoints, d);
+		// A non-negative maxpoints value caps how many collected points reach the style.
+		int count = d;
+		if (maxPoints >= 0 && maxPoints < count) {
+			count = maxPoints;
+		}
+		context.getStyle().setPoints(dragPoints, count);
 		flushStyle();
 
 		return NullValue.INSTANCE;
@@ -89,14 +94,23 @@
 	public Vec tmpVec = new Vec();
 	public Vec2 tmpVec2 = new Vec2();
 	public boolean changed;
+	// -1 means no cap; set from the maxpoints modifier on each call.
+	public int maxPoints = -1;
 
 	private void collectStyles() {
 		changed = false;
+		maxPoints = -1;
 		for (int i = 0; i < getCachedArgs().size(); i++) {
 			StringFormula c = (StringFormula) getCachedArgs().get(i);
 
 			String var = c.getText();
 			Term compute = c.args[0].evaluate();
+
+			// maxpoints only limits the point count and leaves the style alone, so it does not
+			// count as a change; fractions are rounded down and negative values mean no cap.
+			if (var.equals("maxpoints") && compute.getPrecedence() == 2) {
+				maxPoints = (int) Math.floor(((Complex) compute).re);
+			}
 
 			// size and linesize both set the graphics size, and color and linecolor both set the
 			// style color; when both appear, the later one wins.
